A single malformed coordinate in a carto line row breaks the whole tile load with an exception that tells nobody where the bad value is. It gives no table, no tiled key, no carto id, no column and no point index. Worse, harmless blanks around a value, as in "150, -50", are treated as malformed. The decoding also sits in the middle of the row loop, tangled with the feature-type lookup.

Values with surrounding blanks should decode normally. A genuinely bad value should fail with a message that pinpoints the row, column and point. Everything that decodes today must give exactly the same coordinates.

Today each row is decoded inline inside readTileObjects. The three coordinate columns are read as strings, and SQL NULL is replaced by an empty string. Each column is split at commas, and every token is fed straight into Integer.parseInt unless it has length 0. Lat and lon tokens are deltas in 1/100000 degree, accumulated from the south-west corner of the row's tile. Z tokens are absolute and unscaled. The longest list sets the point count, and shorter lists are padded with "0" through the local str0.

The weakness is in how a token becomes a number. Integer.parseInt accepts no blanks, so a lat column stored as "150, -50" makes parseInt(" -50") throw. Nothing in the loop catches it, so the NumberFormatException leaves readTileObjects. Its message names only the offending token. It says nothing of the table, the tiled key, the carto id, the column or the point's position.

Because the throw leaves the loop, every object already collected for the tile range is lost as well. A maintainer is left with a tile that will not load and no practical way to find the row responsible.

I want two things. Blanks around a token should be ignored, since they carry no meaning in a comma-separated integer list. A token that is still not an integer after trimming should fail with a message that locates it exactly. Everything else about the decoding has to stay as it is: the scale, the accumulation order, the padding rule, the treatment of NULL and empty columns, and the point count.

The cleanest way is to lift the decoding out of the row loop into a private method. It takes the tiled key, the carto id and the three raw column strings, and returns the flat lat/lon/z array. Inside it sit two small helpers. One splits a column and treats null as empty. The other reads value i of a split list as an int and owns the rules: past the end counts 0, empty after trimming counts 0, otherwise parse, and on failure throw with context.

The row loop then shrinks to reading columns, looking up the feature type and making one call. That also removes the strEmpty and str0 locals, which only existed for the inline decoding. The decoded array goes into MapDisplayObjectCartoLink exactly as before.

I considered two other fixes. One is to catch NumberFormatException around the whole row and rethrow with the tiled key. That cannot tell which column or point failed, and it would also wrap unrelated failures. The other is to skip a bad row and keep going. That changes what callers get, and it contradicts how this loader already treats an unknown feature type, which aborts the tile. The contextual exception keeps the abort semantics and only improves what the abort says.

For the exception type I stay with NumberFormatException rather than the plain Exception used for unknown feature types. Anything upstream that already distinguishes a parse failure keeps working. The new message starts with "TileLoader:", like the existing throw. It names the column ("lat", "lon" or "zlevel"), the raw untrimmed token in quotes, the zero-based point index, the carto id, the tiled key and tableName. NumberFormatException has no cause constructor, so I let the original go; its only content was the token, which the new message repeats.

The arithmetic has to match exactly. The old code computes (double) parsed / 100000 + lastLat. The new code adds parsed / COORDINATE_SCALE to lastLat, with the constant a double 100000. The int-to-double division gives the same quotient, and floating addition is commutative, so each accumulated value is bit for bit the same. Z levels are still stored as the unscaled int widened to double.

Padding and emptiness behave as before. A missing token now returns 0 directly instead of parsing "0", and an empty token still yields 0. A NULL or empty column still splits into one empty string, so it still produces one point at the tile corner. String.split still drops trailing empties, so "150,-50," still has two tokens.

Take a south border of 48.0 and a lat column of "150, -50". Today this throws a NumberFormatException for the token " -50", and the whole call yields nothing. With the new lines the second token trims to "-50", and the points get lats 48.0015 and then 48.0010, the values the existing comment describes for "150,-50".

A lat column of "150,1x0" on carto id 7 fails in both versions. Today the only clue is the token. Afterwards the message reads "TileLoader: Bad lat value "1x0" at point 1 of carto object 7 with tiled key", followed by the key and "in", followed by tableName.

Some edge cases change nothing. A token of just blanks, as in "150, ,-50", trims to empty and counts as 0, the same as "150,,-50" today. A leading plus sign was already accepted by parseInt. Values beyond the int range still fail, now with context. The feature type lookup still happens before any decoding, so an unknown feature type still aborts first with its unchanged message. The file header comment gets a sentence on the blank handling and the new failure message, and the detailed decoding comments move onto the new method so they stay true.

A test should pin several things down. Blank-padded lists should decode to the same values as their compact form. Mismatched list lengths should still pad with repeated lat or lon and z 0. An all-NULL row should give one corner point. A bad token in each of the three columns should raise NumberFormatException whose message names that column, the point index, the carto id and the tiled key. Accumulated coordinates from a multi-point row should equal those produced by the current code.

@@ -3,7 +3,8 @@
  * comma-separated coordinate strings in each row are decoded into a flat lat/lon/z array and
  * wrapped in a MapDisplayObjectCartoLink. The SQL is built on the first call in either an RDF or
  * an LDM column layout, chosen by the map's database kind, and the prepared statement is reused
- * afterwards.
+ * afterwards. Blanks around each coordinate are ignored, and a coordinate that is not an integer
+ * fails the load with a message naming the column, point, carto id and tiled key of its row.
  */
 package com.velvorix.rdf_psf_lite.layer_tile_loader;
 
@@ -19,6 +20,11 @@
 
 public class LayerTileLoaderCartoLine extends LayerTileLoaderMapDisplay {
     /**
+     * Lat and lon deltas in the coordinate columns are stored in 1/100000 degree.
+     */
+    private static final double COORDINATE_SCALE = 100000;
+
+    /**
      * Built on the first readTileObjects call and kept for the loader's lifetime, so the column
      * choices made then (whether long_haul, ldm_carto_id and link_id exist) stay fixed for every
      * later call.
@@ -28,9 +34,6 @@
     @Override
     public List<MapObject> readTileObjects(Map map, long minTileId, long maxTileId)
             throws Exception {
-        String strEmpty = "";
-        String str0 = "0";
-
         String strSelectRdf;
 
         List<MapObject> objects = new ArrayList<MapObject>();
@@ -88,12 +91,10 @@
                 int link_id = rs.getInt(3);
                 int feature_type_number = rs.getInt(4);
 
+                // SQL NULL in a coordinate column is decoded like an empty column
                 String pointLatS = rs.getString(5);
-                if (pointLatS == null) pointLatS = strEmpty;
                 String pointLonS = rs.getString(6);
-                if (pointLonS == null) pointLonS = strEmpty;
                 String zlevelS = rs.getString(7);
-                if (zlevelS == null) zlevelS = strEmpty;
                 // Only a long_haul value whose first character is 'Y' counts as long haul. SQL
                 // NULL, which the LDM query always returns here, gives false.
                 boolean bIsLongHaul = rs.getString(8) != null && rs.getString(8).charAt(0) == 'Y';
@@ -115,53 +116,9 @@
                             + feature_type_number);
                 }
 
-                // set tile border
-
-                long tileId = getTileIdFromTileKey(cartolink_tiled_key);
-
-                // Start listing lat/lon/z coordinates at south-west corner of the tile
-                double pointBorderWestLon = getTileBorderWest(tileId);
-                double pointBorderSouthLat = getTileBorderSouth(tileId);
-                // Each coordinate is a delta in 1/100000 degree from the previous point. The first
-                // point is measured from the tile's south-west corner.
-                double lastLat = pointBorderSouthLat;
-                double lastLon = pointBorderWestLon;
-
-                // set shape point coordinates when shape points split at commas inside one string
-
-                String pointLatsA[] = pointLatS.split(",");
-                String pointLonsA[] = pointLonS.split(",");
-                String zLevelsA[] = zlevelS.split(",");
-
-                // The longest of the three lists sets the point count. Shorter lists are padded
-                // with "0", which repeats the last lat or lon and gives z 0. An empty column still
-                // splits into one empty string, so it yields one point at the corner.
-                int nCoords = Math.max(Math.max(pointLatsA.length, pointLonsA.length), zLevelsA.length);
-                String strLat;
-                String strLon;
-                String strZlevel;
-
-                double latLonZ[] = new double[nCoords * 3];
-
-                for (int i = 0; i < nCoords; i++) {
-                    strLat = i < pointLatsA.length ? pointLatsA[i] : str0;
-                    // Example: a south border of 48.0 and a lat string of "150,-50" give 48.0015
-                    // and then 48.0010.
-                    latLonZ[3 * i] =
-                            (double) (strLat.length() == 0 ? 0 : Integer.parseInt(strLat)) / 100000 +
-                                    lastLat;
-                    lastLat = latLonZ[3 * i];
-
-                    strLon = i < pointLonsA.length ? pointLonsA[i] : str0;
-                    latLonZ[3 * i + 1] =
-                            (double) (strLon.length() == 0 ? 0 : Integer.parseInt(strLon)) / 100000 +
-                                    lastLon;
-                    lastLon = latLonZ[3 * i + 1];
-
-                    strZlevel = i < zLevelsA.length ? zLevelsA[i] : str0;
-                    // Z levels are absolute integers, not deltas, and are stored unscaled.
-                    latLonZ[3 * i + 2] = strZlevel.length() == 0 ? 0 : Integer.parseInt(strZlevel);
-                }
+                // Decode the shape points relative to the row's tile
+                double latLonZ[] = decodeShapePoints(cartolink_tiled_key, carto_id, pointLatS,
+                        pointLonS, zlevelS);
 
                 objects.add(new MapDisplayObjectCartoLink(cartolink_tiled_key, carto_id, link_id,
                         latLonZ, ft, this, name));
@@ -171,6 +128,75 @@
         return objects;
     }
 
+    /**
+     * Decodes the lat, lon and zlevel columns of one row into a flat lat/lon/z array. Each lat or
+     * lon value is a delta in 1/100000 degree from the previous point, and the first point is
+     * measured from the south-west corner of the row's tile. Z levels are absolute integers, not
+     * deltas, and are stored unscaled. The longest of the three lists sets the point count. A
+     * missing value in a shorter list counts as 0, which repeats the last lat or lon and gives
+     * z 0. An empty or SQL NULL column still counts as one empty value, so it yields one point at
+     * the corner. Example: a south border of 48.0 and a lat string of "150, -50" give 48.0015 and
+     * then 48.0010.
+     */
+    private double[] decodeShapePoints(long tiledKey, long cartoId, String pointLatS,
+                                       String pointLonS, String zlevelS) {
+        long tileId = getTileIdFromTileKey(tiledKey);
+
+        // Start listing lat/lon/z coordinates at south-west corner of the tile
+        double lastLat = getTileBorderSouth(tileId);
+        double lastLon = getTileBorderWest(tileId);
+
+        String pointLatsA[] = splitCoordinates(pointLatS);
+        String pointLonsA[] = splitCoordinates(pointLonS);
+        String zLevelsA[] = splitCoordinates(zlevelS);
+
+        int nCoords = Math.max(Math.max(pointLatsA.length, pointLonsA.length), zLevelsA.length);
+        double latLonZ[] = new double[nCoords * 3];
+
+        for (int i = 0; i < nCoords; i++) {
+            lastLat += parseCoordinate(pointLatsA, i, "lat", tiledKey, cartoId) / COORDINATE_SCALE;
+            latLonZ[3 * i] = lastLat;
+
+            lastLon += parseCoordinate(pointLonsA, i, "lon", tiledKey, cartoId) / COORDINATE_SCALE;
+            latLonZ[3 * i + 1] = lastLon;
+
+            latLonZ[3 * i + 2] = parseCoordinate(zLevelsA, i, "zlevel", tiledKey, cartoId);
+        }
+
+        return latLonZ;
+    }
+
+    /**
+     * Splits one coordinate column at commas. SQL NULL is handled like an empty string, which
+     * splits into a single empty value. Trailing empty values are dropped by String.split.
+     */
+    private static String[] splitCoordinates(String column) {
+        return (column == null ? "" : column).split(",");
+    }
+
+    /**
+     * Reads value i of a split coordinate column as an integer. Blanks around the value are
+     * ignored. A value past the end of the list, or one that is empty after trimming, counts as 0.
+     * Any other value that is not an integer fails with a message locating it.
+     */
+    private int parseCoordinate(String values[], int i, String column, long tiledKey,
+                                long cartoId) {
+        if (i >= values.length) {
+            return 0;
+        }
+        String value = values[i].trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("TileLoader: Bad " + column + " value \"" + values[i]
+                    + "\" at point " + i + " of carto object " + cartoId + " with tiled key "
+                    + tiledKey + " in " + tableName);
+        }
+    }
+
     @Override
     public int getMapObjectType() {
         return MAP_OBJECT_TYPE_LINE;
